The loyalty card page model hands screens two raw counts, stamps owned and stamps target, and leaves every caller to work out how far along a card is. Each screen that shows a card has to repeat the same arithmetic and the same checks for missing or zero targets, and they can easily disagree. We want the card itself to report the stamps still needed, whether the reward is reached, and a percentage for a progress bar. We also want the page to say how many of its cards are complete, with missing counts handled the same way everywhere.

Today the card class is a plain Gson holder. It exposes stampsOwned and stampsTarget as boxed Integer values through getStampsOwned and getStampsTarget and nothing more. The header comment says so outright: every field arrives through Gson and nothing computes values. The card adapter item keeps a LoyaltyCards reference, and the fragment loops over getLoyaltyCards to build items. Any stamp progress shown on screen therefore has to be derived outside the model, probably inside the adapter item or the fragment.

The weakness is that both counts are boxed and may be null, and the target may be zero. A caller that writes something like owned * 100 / target can throw on unboxing a null, or divide by zero when the target is 0. A caller that writes owned == target gets the wrong answer once the server reports more stamps than the target. These rules belong to the card, so I put them on LoyaltyCards where the two fields live.

I add three read-only methods to LoyaltyCards. getStampsRemaining returns an Integer: null when either count is missing, otherwise Math.max(0, stampsTarget - stampsOwned). isComplete returns a primitive boolean that is true only when both counts are present, the target is greater than zero, and stampsOwned is at least stampsTarget. getProgressPercent returns an int from 0 to 100, rounded down. It gives 0 when a count is missing or the target is zero or less.

On the response I add getCompletedCardCount. It walks loyaltyCards and counts entries whose isComplete is true. It returns 0 when the list is null, which the field comment says happens when the key is absent, and it skips null entries.

I considered other shapes. I could return a float fraction instead of a percentage, but a progress bar or a "7/10" label wants whole numbers, and an int avoids float formatting at every call site. I could return 0 from getStampsRemaining when data is missing, but then "nothing left" and "we don't know" look the same. Keeping the Integer return and null for missing data matches how the rest of the class reports absent values. isComplete, by contrast, is a yes/no question, and a card with unknown counts is plainly not ready to redeem, so false there loses nothing.

The percentage can overflow if stampsOwned is large, since stampsOwned * 100 in int arithmetic wraps past Integer.MAX_VALUE / 100. I do the multiplication in long and clamp the result to 100, which also covers an over-full card. A negative stampsOwned is clamped to 0 before the multiplication, so a bad server value cannot produce a negative bar.

Some examples. With stamps_owned 7 and stamps_target 10, today the model only returns 7 and 10. With the new methods, getStampsRemaining gives 3, isComplete gives false and getProgressPercent gives 70. With stamps_owned 12 and stamps_target 10, getStampsRemaining gives 0 rather than -2, isComplete gives true and getProgressPercent gives 100 rather than 120. With stamps_target 0 and stamps_owned 0, isComplete gives false even though owned equals target, getProgressPercent gives 0, and getStampsRemaining gives 0. With stamps_owned missing, getStampsRemaining gives null and the other two give false and 0. A page holding the first two cards gives getCompletedCardCount 1.

Nothing existing changes. The fields, their @SerializedName keys and every getter keep their names, types and results, so the repository's call and the fragment's use of getPage and getLoyaltyCards behave as before. The new methods are not fields, so Gson neither reads nor writes them, and the JSON shape the server relies on stays the same. The header comment saying nothing computes values becomes false, so I reword it to name the progress helpers. I also document on the stamps_owned and stamps_target fields how missing and zero values are treated, so the rule is visible where the data is declared.

Inner classes here are non-static. Because they are, Gson builds them without an enclosing instance, and the new methods only touch the card's own fields, so they do not depend on the outer response. getCompletedCardCount calls isComplete on each card, which likewise reads only that card's fields. Callers such as the adapter item can probably switch to these methods later, but that is a separate change and the raw getters stay for anyone who still needs them.

A unit test should deserialize small JSON pages and pin down several cases. The 7/10 and 12/10 cases should give the values above. A zero target should be neither complete nor above 0 percent. A missing stamps_owned should give null remaining. A very large stamps_owned should give 100 rather than a negative number. getCompletedCardCount should return 0 when loyalty_cards is absent and count correctly when the list mixes complete and incomplete cards.

@@ -3,7 +3,9 @@
  * exists, entry count) plus one summary per card: the company name and its picture URLs, the card
  * name, and the stamps owned versus the stamps target. A caller typically reads getNextPage to
  * decide whether to request the following page, and then renders getLoyaltyCards. Every field
- * arrives through Gson; nothing here computes values.
+ * arrives through Gson. The only computed values are the stamp progress helpers on each card and
+ * the completed-card count on the page. They derive from stamps owned and stamps target and are
+ * never serialized.
  */
 package com.norriza.data.network.model.response;
 
@@ -50,6 +52,23 @@
         return loyaltyCards;
     }
 
+    /**
+     * Counts the cards on this page whose stamps owned have reached their target, as reported by
+     * LoyaltyCards.isComplete. Returns 0 when the "loyalty_cards" key was absent.
+     */
+    public int getCompletedCardCount() {
+        if (loyaltyCards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LoyaltyCards card : loyaltyCards) {
+            if (card != null && card.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class LoyaltyCards{
         @SerializedName("id")
         @Expose
@@ -67,9 +86,15 @@
         @SerializedName("card_name")
         @Expose
         private String cardName;
+        /**
+         * Null when the server omits it; the progress helpers then report no progress.
+         */
         @SerializedName("stamps_owned")
         @Expose
         private Integer stampsOwned;
+        /**
+         * Null or zero when the card has no target; such a card never counts as complete.
+         */
         @SerializedName("stamps_target")
         @Expose
         private Integer stampsTarget;
@@ -99,6 +124,40 @@
         }
 
         /**
+         * Stamps still needed to reach the target, never below zero. Null when either count is
+         * missing from the response.
+         */
+        public Integer getStampsRemaining() {
+            if (stampsOwned == null || stampsTarget == null) {
+                return null;
+            }
+            return Math.max(0, stampsTarget - stampsOwned);
+        }
+
+        /**
+         * True when the card has a positive target and the stamps owned have reached it. A missing
+         * count or a target of zero or less gives false.
+         */
+        public boolean isComplete() {
+            if (stampsOwned == null || stampsTarget == null || stampsTarget <= 0) {
+                return false;
+            }
+            return stampsOwned >= stampsTarget;
+        }
+
+        /**
+         * Progress towards the target as a whole percentage from 0 to 100, rounded down. A missing
+         * count or a target of zero or less gives 0.
+         */
+        public int getProgressPercent() {
+            if (stampsOwned == null || stampsTarget == null || stampsTarget <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(0, stampsOwned) * 100L / stampsTarget;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
          * Holds two image URLs as plain strings: "full" for the full-size image and "thumbnail"
          * for the reduced one. Either may be null.
          */
